The update check request can list the same package more than once. Repeated stored rows for one package are all converted and sent, and if the installed-app scan reports a package twice, both copies are sent as well. The server then gets duplicate entries, and the update list that comes back can show one app twice. Each package should appear in the request at most once. The stored entry should be preferred over a scanned one, and the first of several stored or scanned entries should be kept. A package should only be left to the scan if it is not already in the request.

The run method assembles one request from two sources. First it converts all stored entries with UpdateManager.toUpdateInfos and adds the whole result to the list. Then it records each stored entry's package name in the `installed` set. After that it walks the scanned apps and keeps only those whose package name is not in that set. So the only deduplication is scanned against stored. Nothing stops two stored entries for the same package from both going into the request, and nothing stops the scan from contributing the same package twice. The set is only ever asked `contains`, never used to reject a repeat.

This matters beyond wasted payload. On success the callback clears appsWithUpdate and puts each returned info under its package name, so repeated entries simply overwrite each other in that map. It also posts the response data straight to the app list live data. If the server answers per requested entry, which is probably the case, a duplicated package shows up twice in whatever renders that list.

A second, smaller weakness sits in the same place. The set is filled from the raw stored rows, not from what toUpdateInfos actually produced. If the conversion ever yields nothing for a row, which still has to be checked, that package is missing from the list and is also blocked from the scan. It then disappears from the request entirely.

The natural fix is to let the set mean "package names already in the request" and to admit an entry only when `installed.add(name)` returns true. For stored entries I iterate the converted list itself instead of calling addAll, so the names in the set are exactly the names of entries that went into the request. For scanned apps the same `add` call replaces the `contains` test, which also catches a scan that repeats itself. The order stays as before: stored entries first, in conversion order, then scanned entries in scan order. Because add returns false for a name already in the set and stored entries are admitted first, a stored entry still wins over a scanned one, and among repeats the first one wins.

I considered deduplicating afterwards by rebuilding the list through a map keyed by package name. That is more code for the same result, and it would make the order depend on map insertion details. I also considered keeping the raw-row loop and adding a separate set for scans. But two sets describing nearly the same thing is exactly how the current gap arose. One set filled at the moment of admission is simpler and keeps the invariant in one place.

Edge cases include entries with a null package name. The LinkedHashSet accepts null, so the first null-named entry is kept and later ones are dropped. Today a null-named stored row already hides every null-named scan result, so this only additionally collapses repeated nulls among stored or scanned entries. Another edge case is empty inputs. With no stored rows and no scans the list stays empty, and the existing CommonUtils.isEmpty check still skips the request, so the comment about appsWithUpdate and appListLiveData keeping their old values remains true. The header comment and the comment on the set need updating, because "not already stored" is no longer the rule. The rule is now "not already in the list".

Take stored rows for packages A, B and A again, and scans reporting A, C and C. If the conversion yields one entry per row, the present code sends A, B, A, C, C: five entries, with A stored twice and C scanned twice. With the change it sends A, B, C, where A is the first stored entry and C is the first scan. With stored rows only for B, plus scans A and B, both versions send B from storage and then the scanned A.

A test should fake the stored rows and the scan results and inspect the request's app infos. It should check that the converted stored entries appear once each and come first. It should also check that the scanned duplicates collapse to their first occurrence, that a package present in both sources comes from the stored side, and that empty inputs still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of apps to send for an update check and sends it in the background. Stored app
  * entries come first, converted by UpdateManager.toUpdateInfos. Scanned installed apps follow, but
- * only those whose package name is not already stored. The request is skipped when that list is
+ * only those whose package name is not already in the list. Each package name is sent at most
+ * once; the first entry for it wins, so a stored entry beats a scanned one. The request is
+ * skipped when that list is
  * empty; otherwise the response goes to AppUpdateSuccessCallback or AppUpdateFailureCallback on an
  * io thread.
  */
@@ -30,24 +32,29 @@
 
     @Override
     public void run() {
-        // Package names of the stored entries. It is used only to drop matching scan results, so
-        // for one package the stored entry wins over the scanned one.
+        // Package names already put into the request. An entry is admitted only when its name is
+        // new here, so each package is sent once and the stored entry wins over the scanned one.
         Set<String> installed = new LinkedHashSet();
         // Scanning also refills the manager's installedApps map.
         List<com.ellano.gt.http.update.AppInfo> apps = UpdateManager.scanApps(manager);
         List<com.ellano.gt.http.update.AppInfo> list = new ArrayList();
         List<AppInfo> infos = AppInfoManager.Companion.getInstance().getAllAppInfos();
         if (!infos.isEmpty()) {
-            list.addAll(UpdateManager.toUpdateInfos(manager, infos));
-            for (AppInfo info : infos) {
-                installed.add(info.getPackageName());
+            // Take names from the converted entries, so the set holds exactly what is sent and a
+            // repeated stored entry for one package is sent only once.
+            for (com.ellano.gt.http.update.AppInfo info : UpdateManager.toUpdateInfos(manager, infos)) {
+                if (installed.add(info.getPackageName())) {
+                    list.add(info);
+                }
             }
         }
 
         if (!apps.isEmpty()) {
             List<com.ellano.gt.http.update.AppInfo> scans = new ArrayList();
             for (com.ellano.gt.http.update.AppInfo app : apps) {
-                if (!installed.contains(app.getPackageName())) {
+                // add() is false for a package already in the request, whether from a stored
+                // entry or from an earlier scan result, so each package is sent once.
+                if (installed.add(app.getPackageName())) {
                     scans.add(app);
                 }
             }
